The tips dialog's optional agreement row always starts unticked. Some screens want to show the row already ticked, for example to confirm a choice the user made before, so that tapping the right button passes "accepted" straight away. Add an argument that opens the row pre-ticked. It should start with the ticked image and still toggle on tap, and it must have no effect when the row is hidden.

Today the agreement row is controlled only by INTENT_KEY_CHECK_SHOW. When that flag is set, initEventAndData makes layoutAccept visible and attaches a click listener. The listener flips isAccept and swaps imgAccept between regiter_select1 (accepted) and regiter_select2 (not accepted). isAccept is declared false, and nothing but that listener ever changes it. So the right-button callback always receives false unless the user taps the row an odd number of times. A caller cannot ask for the ticked state up front, even though the drawable for it exists.

I want a new boolean argument key next to the others, INTENT_KEY_CHECK_ACCEPTED. getIntentData reads it into a field, intentAcceptChecked, in the same way as the other intent* booleans, and the Logger line includes it. In the INTENT_KEY_CHECK_SHOW branch, a true value sets isAccept to true and shows regiter_select1 before the click listener is attached, so the first tap clears the tick. I only touch the image when pre-ticking. The unticked image keeps coming from the layout as it does now, so dialogs without the new key look exactly as before.

I considered setting isAccept directly inside getIntentData. That would let a caller pass the key without showing the row, and then the right button would report true for an agreement the user never saw. The existing contract is that isAccept stays false when the row is hidden, so the assignment belongs inside the intentShowCheck branch. I also considered exposing a setter such as setDataCallback. An argument key fits better because every other piece of the dialog's look is driven from the Bundle, and callers already build one.

Example: CHECK_SHOW true and CHECK_ACCEPTED true, and the user taps the right button without touching the row. Today the extra key is ignored and the callback gets false. With the change it gets true. If the user taps the row once first, today's result is true and the new result is false. With CHECK_ACCEPTED true but CHECK_SHOW false, both versions pass false and the row stays GONE. Without the key, getBoolean yields false and behaviour is unchanged, so the existing callers keep what they get today.

Several comments become false and need mending. The isAccept field comment says the value "starts false". The listener comment says the first tap sets it to true. The right-button comment says the value is false whenever the row was never tapped. A test should pin down three cases: the pre-ticked start with a true callback value, a single tap turning it to false, and the hidden row ignoring the key. If initEventAndData runs again on recreated views, the pre-ticked state is applied again along with the image, which keeps the image and the flag consistent.

@@ -50,6 +50,10 @@
     public static final String INTENT_KEY_RIGHT_BUTTON_TEXT = "INTENT_KEY_RIGHT_BUTTON_TEXT";
     public static final String INTENT_KEY_BG_WHITE = "INTENT_KEY_BG_WHITE";
     public static final String INTENT_KEY_CHECK_SHOW = "INTENT_KEY_CHECK_SHOW";
+    /**
+     * Only takes effect together with INTENT_KEY_CHECK_SHOW: the agreement row then opens ticked.
+     */
+    public static final String INTENT_KEY_CHECK_ACCEPTED = "INTENT_KEY_CHECK_ACCEPTED";
     public static final String INTENT_KEY_MESSAGE_GRAVITY_LEFT = "INTENT_KEY_MESSAGE_GRAVITY_LEFT";
     /**
      * TipsDialogFragment_ViewBinding's constructor fills these fields, and its unbind sets them
@@ -95,10 +99,12 @@
     private boolean intentGravityLeft = false;
     private boolean intentIsWhiteBg = false;
     private boolean intentShowCheck = false;
-
-    /**
-     * Starts false and flips on each tap of the agreement row. It reaches the caller only through
-     * the right-button callback, and stays false when the row is hidden.
+    private boolean intentAcceptChecked = false;
+
+    /**
+     * Starts false, or true when INTENT_KEY_CHECK_ACCEPTED is set and the row is shown, and flips
+     * on each tap of the agreement row. It reaches the caller only through the right-button
+     * callback, and stays false when the row is hidden.
      */
     private boolean isAccept = false;
 
@@ -140,9 +146,11 @@
             intentRightButton = intentBundle.getString(INTENT_KEY_RIGHT_BUTTON_TEXT);
             intentIsWhiteBg = intentBundle.getBoolean(INTENT_KEY_BG_WHITE);
             intentShowCheck = intentBundle.getBoolean(INTENT_KEY_CHECK_SHOW);
+            intentAcceptChecked = intentBundle.getBoolean(INTENT_KEY_CHECK_ACCEPTED);
             Logger.d("\n标题: " + intentTitle + "\n信息: " + intentMessage +
                     "\n消息靠左显示: " + intentGravityLeft + "\n左按钮: " + intentLeftButton + "\n右按钮: " + intentRightButton +
-                    "\n白色背景: " + intentIsWhiteBg + "\n显示check: " + intentShowCheck);
+                    "\n白色背景: " + intentIsWhiteBg + "\n显示check: " + intentShowCheck +
+                    "\n默认勾选: " + intentAcceptChecked);
         }
     }
 
@@ -184,12 +192,17 @@
         // The row stays GONE unless INTENT_KEY_CHECK_SHOW was true.
         if (intentShowCheck) {
             layoutAccept.setVisibility(View.VISIBLE);
+            // A pre-ticked row starts accepted and shows regiter_select1 until it is tapped.
+            if (intentAcceptChecked) {
+                isAccept = true;
+                imgAccept.setImageResource(R.drawable.regiter_select1);
+            }
             layoutAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isAccept = !isAccept;
-                    // The first tap sets isAccept to true and shows regiter_select1; the second
-                    // sets it back to false and shows regiter_select2.
+                    // Each tap flips isAccept; true shows regiter_select1 and false shows
+                    // regiter_select2.
                     imgAccept.setImageResource(isAccept ? R.drawable.regiter_select1 : R.drawable.regiter_select2);
                 }
             });
@@ -262,7 +275,8 @@
                     public void onClick(View view) {
                         mDialog.dismiss();
                         // Passes the agreement state collected from the check row, which is false
-                        // if the row was never tapped or is hidden.
+                        // if the row is hidden, and otherwise its starting state (ticked or not)
+                        // flipped by each tap.
                         dataCallback.tipsDialogClickRightButtonListener(mDialog, isAccept, btnRight.getText().toString());
                     }
                 });
